The recent-sites reader does everything in one long try block: parsing the stored JSON, sorting ascending, deduplicating through a map with a needless remove-before-put, copying the entries back, sorting again and trimming to four with a loop that checks every index. The literal 4 appears in the code and in comments without a name. The parsing also sits far from the serialiser it mirrors. Please restructure this so that parsing, deduplication and trimming are each easy to read on their own. The returned list, the stored format and the error behaviour must stay exactly as they are.

Today getRecentSites reads the stored string from BrowserPrefs and, when it is not empty, runs everything inside one try block. It builds a JSONArray, reads each object into a DefaultBookmark with optString, optLong and optInt, sorts the list with VisitTimeAscComparator, and puts each bookmark into a HashMap keyed by url. Because the list is ascending, the latest visit for each url is the last one written. It then clears savedList, refills it by iterating the map's entry set, sorts it with VisitTimeDescComparator, and copies indices below 4 into result before writing result back with toJsonArray.

Several parts of this are heavier than they need to be. The containsKey/remove/put sequence does exactly what a single put does, since HashMap.put already replaces the value for an existing key. The entry-set iteration with an Iterator and a cast to Map.Entry only collects the values, and map.values() gives those directly. The trimming loop walks the whole list and tests i < 4 on every step, when it only needs the first min(size, 4) elements. The number 4 is a bare literal, and the same limit is repeated in a comment. Finally, the JSON reading sits inline in the middle of the method, while its counterpart toJsonArray is a separate helper at the top of the class. The two halves of the stored format therefore cannot be read side by side.

I want three small pieces. The first is a parser that is the inverse of toJsonArray. It takes the stored string, returns the bookmarks in stored order, and throws JSONException instead of catching it. The second is a step that sorts ascending, keeps one bookmark per url in a map, and returns the values sorted newest first. The third is a named constant for the limit. getRecentSites then reduces to parsing, deduplicating, taking a prefix and saving.

I considered dropping the map and deduplicating with a single descending pass over a set of seen urls. That would be shorter, but it could change which bookmark survives when two entries share a url and a visit time. The present code sorts ascending with Collections.sort, which is stable, and lets the later put win. Among equal times, that means the entry that comes later in the stored array wins. To keep that tie-breaking identical, the new helper performs the same ascending sort and the same put order. Only the redundant remove and the manual iteration go away.

The error behaviour has to stay as it is. Today, if any item fails getJSONObject or the whole string is malformed, the exception leaves the try block before anything is added to result or saved. The caller gets an empty list and the stored preference is untouched. The parser therefore throws rather than catches, and it is called first inside the same try. A partial parse cannot reach the save step, and the catch with printStackTrace stays where it is.

The trimming becomes result.addAll over savedList.subList(0, count), where count is Math.min of the size and the constant. subList is only a view, but addAll copies its elements into result. The list returned to callers is therefore an ordinary ArrayList, independent of the intermediate one, just like today. With fewer than four distinct urls, count is simply the size. With zero parsed items, count is 0 and an empty array string is saved. That matches the present loop, which adds nothing and still calls setRecentVisitSite.

Here is a worked example. Say the stored array holds a with time 5, b with time 3, and a again with time 9. At present the ascending sort gives b3, a5, a9. The map ends with a mapped to a9 and b mapped to b3. The descending sort gives a9, b3, and both are under the limit, so the result and the saved string are [a9, b3]. Under the new structure the parser yields the same three bookmarks. The dedupe step sorts them to b3, a5, a9, puts them in that order, collects a9 and b3, and sorts them to a9, b3. count is min(2, 4) = 2, so the output is again [a9, b3].

Now take six distinct urls with times 1 through 6. The present loop adds indices 0 to 3 of the descending list, which are the entries with times 6, 5, 4 and 3. The new code computes count = min(6, 4) = 4 and takes the same four in the same order. The saved string is identical in both cases, because toJsonArray is unchanged.

Callers are unaffected. RecentLayout assigns the result to recentItems, and RecentVisitGridView passes it to items.addAll. Both still get a raw ArrayList of DefaultBookmark in newest-first order. The method's name, signature and static modifier stay the same. The new helpers and the constant are private, so nothing outside the class can depend on them.

Some housekeeping comes with this. The Iterator import is no longer used and goes. Map and HashMap are still needed inside the dedupe helper. The local map and savedList declarations at the top of getRecentSites disappear, because the helpers own those collections now. The comment saying HashMap iteration order is arbitrary still holds, so I move it next to the re-sort in the helper. The comment about keeping at most four records stays beside the prefix step, where it remains accurate. The later comment about the stored value holding at most four entries also stays true.

The stored keys remain title, url, lastVisitTime and resId, read with the same opt methods. Values written by earlier versions therefore parse exactly as before, and nothing the app has already saved is affected. Placing the parser right after toJsonArray makes the round trip easy to check by eye.

A test should pin down several things. Duplicate urls keep the latest visit. Ties on visit time keep the entry that comes later in the stored array. The result holds at most four entries, newest first. A malformed string returns an empty list and leaves the preference unchanged. An empty JSON array saves an empty array and returns an empty list.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +25,11 @@
  * 最近访问网址
  */
 public final class RecentSites {
+
+    /**
+     * 最多保留的最近访问记录条数
+     */
+    private static final int MAX_RECENT_COUNT = 4;
 
     /**
      * Each item is cast to DefaultBookmark and serialised by its own toJson, giving the text
@@ -40,70 +44,62 @@
     }
 
     /**
+     * Reads the text format written by toJsonArray back into bookmarks, in stored order. A
+     * malformed item aborts the whole read.
+     */
+    private static ArrayList fromJsonArray(String json) throws JSONException {
+        ArrayList list = new ArrayList();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            DefaultBookmark bookmark = new DefaultBookmark();
+            bookmark.title = obj.optString("title");
+            bookmark.url = obj.optString("url");
+            bookmark.lastVisitTime = obj.optLong("lastVisitTime");
+            bookmark.resId = obj.optInt("resId");
+            list.add(bookmark);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps one bookmark per url, the one with the latest visit, and returns them newest first.
+     */
+    private static ArrayList latestPerUrl(ArrayList list) {
+        // 按访问时间升序排序，后访问的记录会覆盖先访问的
+        Collections.sort(list, new VisitTimeAscComparator());
+        Map map = new HashMap();
+        for (int i = 0; i < list.size(); i++) {
+            DefaultBookmark b = (DefaultBookmark) list.get(i);
+            map.put(b.url, b);
+        }
+
+        // HashMap iteration order is arbitrary, which is why the deduplicated list is
+        // sorted again, newest first.
+        ArrayList unique = new ArrayList(map.values());
+        Collections.sort(unique, new VisitTimeDescComparator());
+        return unique;
+    }
+
+    /**
      * 获取最近访问的数据
      */
     public static ArrayList getRecentSites(Context context) {
         // 返回最近访问网址列表
         ArrayList result = new ArrayList();
 
-        // 记录，用来去重
-        Map map = new HashMap();
-
-        // 本地保存的历史访问记录
-        ArrayList savedList = new ArrayList();
-
         // 保存的最近访问网址
         String savedSite = BrowserPrefs.getRecentVisitSite(context);
         if (!TextUtils.isEmpty(savedSite)) {
             try {
-                // 解析
-                JSONArray array = new JSONArray(savedSite);
-                JSONObject obj;
-                DefaultBookmark bookmark;
-                for (int i = 0; i < array.length(); i++) {
-                    obj = array.getJSONObject(i);
+                // 解析并去重，按访问时间从新到旧排列
+                ArrayList savedList = latestPerUrl(fromJsonArray(savedSite));
 
-                    bookmark = new DefaultBookmark();
-                    bookmark.title = obj.optString("title");
-                    bookmark.url = obj.optString("url");
-                    bookmark.lastVisitTime = obj.optLong("lastVisitTime");
-                    bookmark.resId = obj.optInt("resId");
-                    savedList.add(bookmark);
-                }
-
-                // 排序
-                Collections.sort(savedList, new VisitTimeAscComparator());
-
-                // 读取结果
-                DefaultBookmark b = null;
-                for (int i = 0; i < savedList.size(); i++) {
-                    b = (DefaultBookmark) savedList.get(i);
-
-                    if (map.containsKey(b.url)) {
-                        map.remove(b.url);
-                    }
-
-                    map.put(b.url, b);
-                }
-
-                savedList.clear();
-                // HashMap iteration order is arbitrary, which is why the deduplicated list is
-                // sorted again, newest first.
-                Iterator iters = map.entrySet().iterator();
-                while (iters.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iters.next();
-                    savedList.add(entry.getValue());
-                }
-
-                Collections.sort(savedList, new VisitTimeDescComparator());
                 // 最多只保留最近访问的4条记录
-                for (int i = 0; i < savedList.size(); i++) {
-                    // Only the first four, which are the newest, are kept; fewer come back when
-                    // there are fewer distinct urls.
-                    if (i < 4) {
-                        result.add(savedList.get(i));
-                    }
-                }
+                // Only the first four, which are the newest, are kept; fewer come back when
+                // there are fewer distinct urls.
+                int count = Math.min(savedList.size(), MAX_RECENT_COUNT);
+                result.addAll(savedList.subList(0, count));
 
                 // 保存到配置中
                 String newSites = toJsonArray(result);
